Several wallchart customer endpoints pass requests straight to the service even when the input they depend on is missing. A bulk delete can arrive with no ids. A detail lookup can arrive without the customer id. An import can upload an empty file. An owner allocation can send an empty array. These requests cannot succeed, yet they reach the service, where they end in an obscure failure or a misleading "success" payload. Reject these requests at the endpoint with a clear message and no service call. Every valid request should behave exactly as it does today.

Today the controller is a pure relay. Every endpoint binds its input, makes one call on wallchartCustomerService and wraps the result in ApiResponse.success. The download endpoints instead hand over the servlet response. Nothing checks whether the request carries the data the operation needs. For list queries and saves that is reasonable, because the DTO is the whole request. For four endpoints it is a real gap. Each one acts on specific customers or on an uploaded file.

deleteWallchartCustomerByIds reads only dto.getWallchartCustomerIds() and forwards it. The existing comment admits that every other field is ignored. A body of {} or {"wallchartCustomerIds": []} still reaches deleteWallchartCustomerByIds, with null or an empty list. The service then probably either fails on the null inside the persistence layer or returns false. That false is wrapped as success(false), so the client sees a successful call that deleted nothing, with no reason given.

wallchartCustomerDetail is the same. Its own comment says a body without wallchartCustomerId "reaches the service with no id". A detail lookup with a null id can only fail or return nothing. The controller already knows this and documents it, but it does not act on it.

importWallchartCustomer relies on @RequestParam to require both parts. That catches a missing file part, but not an empty one. A browser form submitted with no file chosen, or a zero-byte upload, still yields a non-null MultipartFile whose isEmpty() is true. The service then tries to parse nothing. customerAllocation binds a List<WallchartCustomerDto>, and an empty JSON array binds to an empty list, which goes to the service as an allocation of nobody.

I want these four endpoints to refuse such requests before the service call, with a message that names the missing input. I will use IllegalArgumentException. It is the standard library's exception for a bad argument, and it needs nothing from the platform that this controller does not already rely on. The messages follow the language of the existing annotations: "挂图客户id集合不能为空", "挂图客户id不能为空", "导入文件不能为空" and "分配的挂图客户不能为空". The platform's global exception handling probably turns an uncaught IllegalArgumentException into a failure response carrying that message. That still has to be checked. Even in the worst case, the client gets an error instead of a misleading success.

I considered returning a failure ApiResponse directly instead of throwing. This controller only ever builds responses through ApiResponse.success, so I would be guessing at a failure factory it does not use. Throwing also keeps the return types unchanged, so Swagger and typed clients see the same contracts. I also considered moving these checks into the service. But the controller is what decides to read only getWallchartCustomerIds() or only getWallchartCustomerId() out of a broader DTO, so it is the right place to insist that those fields are present. Bean Validation annotations would need changes to the shared DTOs, which other endpoints bind without those constraints. queryList, for example, must accept a WallchartCustomerDto with no ids at all.

To keep the four checks uniform, I will add one small private static helper, checkArgument. It throws IllegalArgumentException with the given message when its condition is false. For the collections I will use Spring's CollectionUtils.isEmpty, which treats null and empty alike. Spring is already on the classpath through the web annotations, so the only new import is org.springframework.util.CollectionUtils. I am assuming getWallchartCustomerIds() returns a collection and getWallchartCustomerId() returns a boxed Long. Both are probably so, given how the ids are passed to the service, but the build will confirm it.

Some edge cases are deliberately out of scope. I do not null-check dto itself on the @RequestBody endpoints. Spring already rejects a missing or literal null body when the body is required, which is the default here. I do not look inside the allocation list for null entries or missing owner fields. Which fields an allocation needs is the service's business, and I would only be guessing. For the detail endpoint, any non-null id passes, including ids that do not exist, because only the service can tell. For the import I check only emptiness, not the file type. The controller has no knowledge of which formats the service accepts, and a wrong guess would reject valid uploads.

Some endpoints stay as they are. toFormal and progressInfoEditBatch forward whole DTOs whose required fields I cannot name from here. checkRepeat and the query endpoints are meant to accept sparse DTOs. The two download endpoints write straight to the servlet response, and a thrown exception there would leave the reply in an unclear state.

Some comments become false and need mending. The class header says each endpoint "makes exactly one service call". Rejected requests now make none, so the header should say "at most one" and add a sentence describing the input checks. The detail comment currently promises that a body without the id reaches the service with no id, and it must say the opposite. The delete, import and allocation comments get a clause describing the rejection. The existing remark that @RequestParam rejects a missing part stays true, but it now sits next to a note that an empty file is caught here as well.

Two examples show the difference. A POST to /deleteByIds with {"wallchartCustomerIds": []} currently calls deleteWallchartCustomerByIds with an empty list and wraps whatever boolean comes back as a success. After the change it throws IllegalArgumentException("挂图客户id集合不能为空") and the service is never called. A POST to /detail with {} currently calls wallchartCustomerDetail(null). After the change it is rejected with "挂图客户id不能为空". A request to /detail with {"wallchartCustomerId": 5} and a delete with {"wallchartCustomerIds": [5, 6]} behave exactly as today.

Tests should cover both paths at the controller level with a mocked service. For each of the four endpoints, the empty or missing input should produce the exception with its message and no interaction with the mock. That means an empty list and a null list for delete, a missing id for detail, a zero-byte MockMultipartFile for import, and an empty array for allocation. The valid-input cases should still call the service once with the same arguments and wrap its result in success. That pins down that valid callers see no change.

@@ -1,11 +1,13 @@
 /*
  * Exposes the wallchart customer operations as POST endpoints under one base path, each a thin
- * pass-through to WallchartCustomerService that makes exactly one service call. Most endpoints
+ * pass-through to WallchartCustomerService that makes at most one service call. Most endpoints
  * bind a JSON body to a DTO and wrap whatever the service returns in ApiResponse.success. The two
  * download endpoints return void and hand the HttpServletResponse to the service, which must write
  * the reply itself. The import endpoint takes multipart form fields rather than JSON. Every
  * endpoint carries AuditLog under the same module name, with the event type chosen per operation,
- * and the controller keeps no state besides the injected service.
+ * and the controller keeps no state besides the injected service. Endpoints that act on specific
+ * customers or on an uploaded file first check that those inputs are present and reject the
+ * request with IllegalArgumentException, without calling the service, when they are not.
  */
 package com.garnedor.crm.marketing.wallchart.controller;
 
@@ -33,6 +35,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -98,7 +101,9 @@
     @AuditLog(moduleName = "挂图客户管理", eventDesc = "批量删除挂图客户", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     public ApiResponse<Boolean> deleteWallchartCustomerByIds(@RequestBody @ApiParam("挂图客户dto") WallchartCustomerDto dto){
         // Only the id list is read from the DTO and forwarded; any other fields sent in the body
-        // are ignored by this endpoint.
+        // are ignored by this endpoint. An absent or empty list is rejected here, so a bulk delete
+        // never reaches the service without any customer to act on.
+        checkArgument(!CollectionUtils.isEmpty(dto.getWallchartCustomerIds()), "挂图客户id集合不能为空");
         return ApiResponse.success(wallchartCustomerService.deleteWallchartCustomerByIds(dto.getWallchartCustomerIds()));
     }
 
@@ -110,8 +115,9 @@
     @ApiOperation(value = "查看挂图客户详情", notes = "查看挂图客户详情")
     @AuditLog(moduleName = "挂图客户管理", eventDesc = "查看挂图客户详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<WallchartCustomerVo> wallchartCustomerDetail(@RequestBody @ApiParam("挂图客户dto") WallchartCustomerDto dto){
-        // Reuses the list-query DTO but forwards just its single id field, so a body without that
-        // field reaches the service with no id.
+        // Reuses the list-query DTO but forwards just its single id field; a body without that
+        // field is rejected here instead of reaching the service with no id.
+        checkArgument(dto.getWallchartCustomerId() != null, "挂图客户id不能为空");
         return ApiResponse.success(wallchartCustomerService.wallchartCustomerDetail(dto.getWallchartCustomerId()));
     }
 
@@ -148,7 +154,9 @@
     public ApiResponse<String> importWallchartCustomer(@RequestParam("file") @ApiParam("导入文件") MultipartFile file,
                                                        @RequestParam("wallchartId") @ApiParam("挂图作战id") Long wallchartId) {
         // Both parts are required by @RequestParam, so Spring rejects a request missing the file
-        // or the wallchart id before this method runs.
+        // or the wallchart id before this method runs. A file part that is present but empty
+        // (no file chosen, or zero bytes) passes that check and is rejected here instead.
+        checkArgument(!file.isEmpty(), "导入文件不能为空");
         String importResult = wallchartCustomerService.importWallchartCustomer(file,wallchartId);
         // The service's result string becomes the payload of a success response.
         return ApiResponse.success(importResult);
@@ -185,7 +193,9 @@
     @AuditLog(moduleName = "挂图客户管理", eventDesc = "分配挂图客户负责人", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> customerAllocation(@RequestBody @ApiParam("挂图客户dto集合") List<WallchartCustomerDto> dto){
         // The body is a JSON array with one DTO per entry, passed whole so the service handles all
-        // assignments in a single call.
+        // assignments in a single call. An empty array is rejected here, since there is nobody to
+        // assign.
+        checkArgument(!CollectionUtils.isEmpty(dto), "分配的挂图客户不能为空");
         return ApiResponse.success(wallchartCustomerService.customerAllocation(dto));
     }
 
@@ -211,4 +221,14 @@
         // its own request shape to the service.
         return ApiResponse.success(wallchartCustomerService.progressInfoEditBatch(dto));
     }
+
+    /**
+     * 校验请求参数，不满足时拒绝请求
+     */
+    private static void checkArgument(boolean condition, String message) {
+        // Runs before the single service call, so a rejected request never reaches the service.
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
